The title of an empty row is not laid out reliably. With mark 1, a long name stretches the grey pill across the whole width the row offers, because only its top and bottom margins are set. If that row is later reused for a plain message, the pill's padding stays on the title, so the same message can look different from one row to the next.

A long title should keep 15dp clear of both sides in both visible layouts, wrapped pill text should be centred, and a reused row should look like a fresh one. Texts, colours and heights stay as they are.

The title is one `TextView` that has to serve three looks, selected by `emptyBottom.mark`. Mark 1 draws it as a pill, mark 2 hides it, and every other mark shows it as plain text in a full-width box of the given `height`. Two things go wrong here: the pill has no horizontal limit of its own, and the plain message does not undo everything the pill has set.

The first problem comes from the pill's layout params. They are created fresh with `WRAP_CONTENT` in both directions, and then only `bottomMargin` and `topMargin` are assigned, each `height/2`. The left and right margins therefore stay 0. A short name is fine, but once the name is wider than the row, the pill takes all the width its parent gives it and its rounded ends sit against the sides.

The second problem is row reuse. The mark 1 branch calls `setPadding` with 15dp at the sides and 5dp at the top and bottom. The branch for other marks replaces the layout params, the text colour and the background, but it never touches the padding. A holder that has shown a pill therefore carries the pill's padding into the plain message, while a holder that has never shown one uses whatever padding the inflated layout gives the title.

Some numbers make this concrete. Assume a density of 3, so that 15dp is 45px and 5dp is 15px, and a parent that offers 1080px with no padding of its own. A mark 1 name that needs 1400px on one line gives a 1080px pill today, with 990px for the text inside the padding. With 45px margins on both sides, the pill is limited to 990px and the text gets 900px. The name still wraps to two lines, but the background now stops short of the edges.

For the reuse case, take the same density, a `height` of 100, a mark 0 item and a layout that gives the title no padding. A fresh holder has 0px padding on all sides today, so a long message can run from edge to edge. A holder that showed a pill first has 45px at the sides and 15px at the top and bottom, which leaves 70px of the 100px for text. Afterwards, both holders end up with 45px at the sides and 0px at the top and bottom, regardless of their history.

To restore the title I need to know what the layout gave it. I read the four paddings and the gravity in `ViewHolder`, when the holder is constructed and before any bind has restyled the view. Writing zeros in the plain branch would be shorter, but it would silently discard any padding that `recycler_main_empty_adapter` declares. Reading the values keeps the layout file in charge of its own defaults.

The plain message also needs side space, because its params are `MATCH_PARENT` wide. There I use the larger of the layout's own side padding and 15dp, so a layout that already asks for more keeps it. I use padding and not margins for this, since the title then stays a full-width box of `height` pixels, as it is now. The pill needs margins instead, because extra padding would only make its grey background bigger.

A wrapped pill raises the question of text alignment. If the title's gravity were start-aligned, the second line of a long name would hang to one side of the pill. I set `Gravity.CENTER` for the pill and put the recorded gravity back for the plain message. Without that second half I would be adding another property that leaks from one mark to the next, which is exactly the fault I am fixing.

I considered cutting the pill to one line with an ellipsis. That would keep its shape neat, but it would hide part of a name that is fully readable today, and it would add a line limit and an ellipsize mode that the plain message must then undo. Wrapping inside the margins loses no text and leaves less state to manage.

The structure matters as much as the values. I move the pill's styling into `stylePill` and the plain message's styling into `styleMessage`, and each of them sets layout params, padding, gravity, background and text colour. With the two side by side, a property set in only one of them is easy to spot. The repeated dp conversion goes into a small helper, and the dp values get names. The mark 2 branch needs no such function, because it sets the title to `GONE`, and either visible look sets everything again afterwards.

In `styleMessage` I set the padding after the background on purpose. A background drawable can bring its own padding and overwrite the view's, so the later `setPadding` call is the one that counts. In `stylePill` I keep the present order, padding first and background last, so the pill's inner spacing stays as it is today whatever that drawable contains.

Short titles should look the same as before as long as they are centred in the row, since equal space on both sides does not move a centred view or centred text. The layout probably centres them, but that has to be checked in the layout file, because a start-aligned title would shift by up to 15dp. I also leave the colours alone. White text on a drawable whose name suggests light grey probably has low contrast, but that is a separate design decision. Callers pass a height and sometimes a background colour, and neither constructor parameter changes.

A test should inflate one holder, bind a mark 1 item and then a mark 0 item, and compare the title's padding and gravity with those of a second holder bound only to the mark 0 item. It should also check that the pill's left and right margins equal 15dp in pixels and that its top and bottom margins are still `height/2`. One more case should bind marks 1, 2 and 0 in that order, to show that passing through the hidden state does not bring the pill's padding back.

@@ -8,6 +8,7 @@
 package com.zalmebex.ndrcsharebook.binder.main.main
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,15 @@
 
 @Suppress("NAME_SHADOWING")
 class MainEmptyViewBinder(private val height: Int) : ItemViewBinder<Any,RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Space that a visible title keeps free on the left and right of the row. */
+        const val SIDE_SPACE_DP = 15.0f
+
+        /** Space between the pill's background and its text. */
+        const val PILL_PADDING_SIDE_DP = 15.0f
+        const val PILL_PADDING_VERTICAL_DP = 5.0f
+    }
 
     /**
      * -1 means no background is applied; otherwise it holds a resource id that is set on the whole
@@ -52,25 +62,28 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView =itemView.findViewById(R.id.tv_title)
         val itemLayout: PercentLinearLayout =itemView.findViewById(R.id.itemview)
+
+        // What the row layout gives the title, read before any bind restyles it.
+        val titlePaddingLeft: Int =tvTitle.getPaddingLeft()
+        val titlePaddingTop: Int =tvTitle.getPaddingTop()
+        val titlePaddingRight: Int =tvTitle.getPaddingRight()
+        val titlePaddingBottom: Int =tvTitle.getPaddingBottom()
+        val titleGravity: Int =tvTitle.getGravity()
     }
 
     /**
      * Example with height 100: mark 1 gives a wrap-content pill with 50px top and bottom margins,
      * mark 2 gives a hidden title in a 100px full-width row, and any other mark gives visible text
      * in a 100px full-width row.
+     *
+     * Holders are reused between marks, so stylePill and styleMessage each set every title property
+     * that the other one changes.
      */
     protected fun bindEmptyView(holder: ViewHolder,emptyBottom: EmptyBottom){
 
         if(emptyBottom.mark==1){
 
-            val params=PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.bottomMargin=height/2
-            params.topMargin=height/2
-
-            holder.tvTitle.setPadding(Utils.convertDpToPixelInt(BaseApplication.mContext,15.0f),Utils.convertDpToPixelInt(BaseApplication.mContext,5.0f),Utils.convertDpToPixelInt(BaseApplication.mContext,15.0f),Utils.convertDpToPixelInt(BaseApplication.mContext,5.0f))
-            holder.tvTitle.setLayoutParams(params)
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_btn_circle_dfdfdf)
-            holder.tvTitle.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.white))
+            stylePill(holder.tvTitle)
 
             // When Utils.isTextNull accepts the name, the trimmed name is shown; otherwise a fixed
             // placeholder text is shown.
@@ -85,11 +98,7 @@
             holder.tvTitle.setLayoutParams(params)
             holder.tvTitle.setVisibility(View.GONE)
         }else{
-            val params = PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            holder.tvTitle.setLayoutParams(params)
-
-            holder.tvTitle.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.bg_202020))
-            holder.tvTitle.setBackgroundResource(R.color.transparent)
+            styleMessage(holder)
             holder.tvTitle.setVisibility(View.VISIBLE)
 
             holder.tvTitle.setText(emptyBottom.emptyName!!.trim())
@@ -111,6 +120,50 @@
         }
     }
 
+    /**
+     * Pill look for mark 1. The side margins make a long name wrap inside the pill instead of
+     * stretching the pill to the edges of the row.
+     */
+    private fun stylePill(tvTitle: TextView){
+        val sideSpace=dpToPixel(SIDE_SPACE_DP)
+        val params=PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin=height/2
+        params.topMargin=height/2
+        params.leftMargin=sideSpace
+        params.rightMargin=sideSpace
+
+        val paddingSide=dpToPixel(PILL_PADDING_SIDE_DP)
+        val paddingVertical=dpToPixel(PILL_PADDING_VERTICAL_DP)
+        tvTitle.setPadding(paddingSide,paddingVertical,paddingSide,paddingVertical)
+        tvTitle.setGravity(Gravity.CENTER)
+        tvTitle.setLayoutParams(params)
+        tvTitle.setBackgroundResource(R.drawable.bg_btn_circle_dfdfdf)
+        tvTitle.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.white))
+    }
+
+    /**
+     * Plain full-width look. Padding and gravity go back to the values of the row layout, except
+     * that the side padding is never smaller than SIDE_SPACE_DP.
+     */
+    private fun styleMessage(holder: ViewHolder){
+        val sideSpace=dpToPixel(SIDE_SPACE_DP)
+        val params=PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height)
+        holder.tvTitle.setLayoutParams(params)
+        holder.tvTitle.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.bg_202020))
+        holder.tvTitle.setBackgroundResource(R.color.transparent)
+
+        // Set after the background, because a background drawable can replace the padding.
+        holder.tvTitle.setPadding(
+                maxOf(holder.titlePaddingLeft,sideSpace),
+                holder.titlePaddingTop,
+                maxOf(holder.titlePaddingRight,sideSpace),
+                holder.titlePaddingBottom)
+        holder.tvTitle.setGravity(holder.titleGravity)
+    }
+
+    private fun dpToPixel(dp: Float): Int =
+            Utils.convertDpToPixelInt(BaseApplication.mContext,dp)
+
     fun setLis(lis: MainEmptyViewBinder.OnClickLis){
         this.lis=lis
     }
